Both onboarding page containers always stack their content from the top of the scrolling area. A page with little on it, such as a logo and a short message, leaves all its spare height empty below. Callers should be able to choose how content is distributed vertically, with or without the fixed bottom bar. Pages that don't ask for this must look as they do now, and long pages must still scroll.

Neither container says anything about vertical placement. The inner column of OnboardingScreenContainerWithFixedBottomBar and the single column of OnboardingScreenContainer set only a horizontal alignment, so Compose falls back to Arrangement.Top. A caller can influence the column through modifier, but that can't change the arrangement. The remaining way out is for each page to add its own spacers, which is clumsy for something the container already knows how to do.

The layout already has what an arrangement needs. In the fixed-bar variant weight(1f) gives the column an exact height, and in the other variant fillMaxSize() does. verticalScroll then lifts the maximum height for its content but keeps the minimum. The column is therefore at least as tall as the viewport, and any surplus over its children is there to distribute. I add a verticalArrangement parameter of type Arrangement.Vertical to both functions and hand it to the column that holds the content. A boolean for centring would be narrower and would soon need a sibling for spacing or for pushing the last item down. The Compose type covers all of those and is what callers know from Column itself.

Take a 600dp viewport and 200dp of content. Today the content starts at 0 and leaves 400dp free below it. With the default it still does, and with Arrangement.Center it starts at 200dp, with 200dp free on either side. If the content is 900dp tall, there is no surplus. Center then also starts at 0, and the page scrolls through the remaining 300dp, so the top never becomes unreachable. Arrangement.spacedBy is different in that its gaps count towards the content height, so they also appear on pages that scroll. The comments should say this.

The default is Arrangement.Top, which matches what Column uses when nothing is passed, so existing pages keep their layout. I place the parameter after the padding and before the content lambda, because the final lambda has to stay last for trailing-lambda calls to compile. The cost is that a call passing content by position as the third argument inside the parentheses would have to name it. Separately compiled consumers also need a rebuild, since the compiled signature changes. I think that is acceptable for an optional layout parameter, but such positional calls are worth searching for. One more limit is that the caller's modifier is applied last, so one that relaxes the minimum height, such as wrapContentHeight, takes away the surplus the arrangement works with.

A UI test should place a short item in each container and check that it sits at the top by default and in the middle of the scrolling area with Arrangement.Center. For the fixed-bar variant the middle must be measured above the bar, not over the whole screen. A second case with content taller than the viewport should check that, under Center, the first item starts at the top and the last can be reached by scrolling.

@@ -64,11 +64,16 @@
  * Splits the screen into a weighted, scrolling content column with bottomBar drawn below it,
  * outside the scroll, so the bar stays in place while content scrolls. The caller's modifier is
  * chained after scroll and padding on the inner column, not on the outer full-size column.
+ *
+ * verticalArrangement distributes the content within the scrolling area above bottomBar. Content
+ * shorter than that area can be centred or spread out with it. Taller content starts at the top
+ * and scrolls, and only fixed gaps such as those of Arrangement.spacedBy still show.
  */
 @Composable
 public fun OnboardingScreenContainerWithFixedBottomBar(
     modifier: Modifier = Modifier,
     defaultCompactHorizontalPadding: Dp = 24.dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable ColumnScope.() -> Unit,
     bottomBar: @Composable () -> Unit,
 ) {
@@ -90,6 +95,9 @@
                     .verticalScroll(rememberScrollState())
                     .padding(start = horizontalPadding, end = horizontalPadding)
                     .then(modifier),
+            // verticalScroll keeps the minimum height set by weight(1f), so short content leaves
+            // spare height here for the arrangement to distribute.
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content()
@@ -101,11 +109,16 @@
 /**
  * Single-column variant in which the whole page, including any bottom controls the caller adds,
  * scrolls together. The caller's modifier is again appended last.
+ *
+ * verticalArrangement distributes the content over the full height of the container. As in the
+ * fixed-bar variant, content taller than the container starts at the top and scrolls, keeping
+ * only fixed gaps such as those of Arrangement.spacedBy.
  */
 @Composable
 public fun OnboardingScreenContainer(
     modifier: Modifier = Modifier,
     defaultCompactHorizontalPadding: Dp = 24.dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -117,6 +130,9 @@
                 .verticalScroll(rememberScrollState())
                 .padding(start = horizontalPadding, end = horizontalPadding)
                 .then(modifier),
+        // The minimum height from fillMaxSize also passes through verticalScroll, so short
+        // content leaves spare height to distribute.
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         content()
